The cost-center queries depend on their SQL files containing the right named parameters, but nothing enforces that. The entity-and-orgao query binds orgao whether or not its SQL file uses it. If that file ever stops referencing :orgao, the parameter is silently ignored. The repository then returns every cost center of the entity across all orgaos instead of the requested one, and the caller has no sign that the filter did nothing. Each query should fail clearly, naming the resource and the parameter, whenever its SQL does not use a value it binds. Correct files must keep returning exactly what they return today.

Both public methods follow the same steps. Each reads its SQL resource with FileUtils.readResourceAsString, builds a MapSqlParameterSource and hands both to the named-parameter template from DatasourceWrapper, mapping rows with RalronexBeanPropertyRowMapper. The field comments state a contract: the plain query's SQL must declare :entidade, and the orgao variant must reference both :entidade and :orgao. Nothing checks that contract.

The two ways of breaking it behave differently. If a bound name is missing from the parameter source while the SQL uses it, Spring already refuses to run the statement. The reverse case is silent. A value that sits in the source but appears nowhere in the SQL is never used, and the query runs anyway. For the orgao variant this is the worst outcome, because a filter the caller asked for disappears without any error. The unused-binding direction is the real gap, and it is the one I want to close.

I want the check in one place, and the duplication between the methods makes that easy. The header comment already says the second method differs only in its SQL file and the extra orgao binding. I will move the shared steps into one private method that takes the resource path and the filled parameter source. That method reads the SQL, makes sure every bound name occurs as a placeholder, and then runs the query with the same row mapper as before. The public methods keep only what differs: which file to use and which parameters to bind, with the same explicit Types.NUMERIC and Types.VARCHAR. The SQL is still read on every call, so the comment about that moves into the helper and stays true. The file header comment needs mending, because the two queries now also share this helper.

I considered parsing the SQL with Spring's own named-parameter parser instead of pattern matching. The parsed result does not expose its parameter names publicly, so I would have to rely on internals. A small regular expression is enough for this check. The placeholder pattern requires a colon that does not follow another colon or a word character, so a Postgres cast such as ::orgao or a time literal does not count. It also requires that the name does not continue into a longer identifier, so :orgaoId does not satisfy :orgao. The name is passed through Pattern.quote before it goes into the template. I keep the template as a constant next to the resource paths, and the check needs a java.util.regex.Pattern import.

The names come from params.getValues().keySet(). That map keeps insertion order, so entidade is always checked before orgao. The failure is an IllegalStateException, because a broken resource is a deployment fault and not bad caller input. Its message names both the resource path and the missing parameter.

Take entidade 5 and orgao "02", and suppose the orgao SQL file has lost its :orgao condition. Today the call quietly returns every cost center of entity 5 with movement, whatever its orgao. With the check, the call throws "SQL resource db/sql/contab/centrocusto-com-movimentacao-orgao.sql does not reference the parameter :orgao" before any statement reaches the database. With intact files, both methods bind the same values with the same types and return the same rows as now. A null entidade or orgao is still bound with its explicit type, because the check looks only at names and never at values.

The check has limits. A placeholder that appears only inside a SQL comment still passes it, and the braced form :{orgao} would be rejected even though Spring accepts it. The resource files probably use the plain colon form, and neither limit affects correctly written files, so I accept both rather than write a tokenizer.

A test should load SQL that lacks :orgao and confirm that the orgao method throws before the template is used. It should also cover SQL that contains only ::orgao or :orgaoId and confirm that those do not count as the placeholder. Finally, it should confirm that the real resources still yield the same DTOs through a stubbed DatasourceWrapper.

@@ -1,7 +1,9 @@
 /*
  * Loads cost-center rows for an entity from SQL kept as classpath resources. Each row is mapped to
- * CentroCustoDTO by running the SQL through the template that DatasourceWrapper supplies. Each
- * call rereads its SQL file, so the two queries share nothing but the injected wrapper. The second
+ * CentroCustoDTO by running the SQL through the template that DatasourceWrapper supplies. Before it
+ * runs, the SQL must reference every parameter being bound, so a file that loses a filter fails
+ * instead of returning unfiltered rows. Each call rereads its SQL file, so the two queries share
+ * only the injected wrapper and the private helper that reads, checks and runs them. The second
  * variant differs only in its SQL file and in binding an extra orgao parameter.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
@@ -14,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,12 @@
      */
     private static final String CENTROCUSTO_MOVIMENTACAO_ORGAO = "db/sql/contab/centrocusto-com-movimentacao-orgao.sql";
 
+    /**
+     * Template recognising a bound name as a named placeholder in the SQL: the colon must not follow
+     * another colon or a word character, and the name must not run on into a longer identifier.
+     */
+    private static final String PLACEHOLDER_REGEX = "(?<![:\\w]):%s(?!\\w)";
+
     private final DatasourceWrapper datasourceWrapper;
 
     @Autowired
@@ -46,25 +55,39 @@
 
     @Override
     public List<CentroCustoDTO> findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidade(Long entidade) {
-        // The SQL file is read again on every call rather than kept in a field.
-        String sql = FileUtils.readResourceAsString(CENTROCUSTO_MOVIMENTACAO);
         MapSqlParameterSource params = new MapSqlParameterSource();
         // Giving the SQL type explicitly lets a null entidade still be bound as NUMERIC instead of
         // having its type inferred from the value.
         params.addValue("entidade", entidade, Types.NUMERIC);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params, new RalronexBeanPropertyRowMapper<>(CentroCustoDTO.class));
+        return queryCentrosCusto(CENTROCUSTO_MOVIMENTACAO, params);
     }
 
     @Override
     public List<CentroCustoDTO> findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidadeAndOrgao(Long entidade,
                                                                                                   String orgao) {
 
-        String sql = FileUtils.readResourceAsString(CENTROCUSTO_MOVIMENTACAO_ORGAO);
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("entidade", entidade, Types.NUMERIC);
         // orgao is bound as text with an explicit VARCHAR type, so a null orgao is bound the same
         // way.
         params.addValue("orgao", orgao, Types.VARCHAR);
+        return queryCentrosCusto(CENTROCUSTO_MOVIMENTACAO_ORGAO, params);
+    }
+
+    /**
+     * Reads the SQL resource, checks that it references every parameter bound in params and runs it.
+     * A bound parameter the SQL never mentions would otherwise be ignored, so a query meant to filter
+     * by it would quietly return unfiltered rows.
+     */
+    private List<CentroCustoDTO> queryCentrosCusto(String resource, MapSqlParameterSource params) {
+        // The SQL file is read again on every call rather than kept in a field.
+        String sql = FileUtils.readResourceAsString(resource);
+        for (String name : params.getValues().keySet()) {
+            Pattern placeholder = Pattern.compile(String.format(PLACEHOLDER_REGEX, Pattern.quote(name)));
+            if (!placeholder.matcher(sql).find()) {
+                throw new IllegalStateException("SQL resource " + resource + " does not reference the parameter :" + name);
+            }
+        }
         return datasourceWrapper.getJdbcTemplate().query(sql, params, new RalronexBeanPropertyRowMapper<>(CentroCustoDTO.class));
     }
 
